The signal frame panel lets the user pick a part of the signal with the start (t0) and duration controls. Printing and Excel export both use that part, but saving to a text or CSV file always writes every sample of the whole signal. A panel that wants the saved file to match what is on screen has no way to ask for it. Panels should be able to turn on saving of only the chosen part with `setSaveChosenPartOnly(true)`. Without that call, saving should stay exactly as it is today.

The panel has three output paths. `printButton_actionPerformed` and `exportToExcel` both copy `t0ControlPanel.getTimeValue()` and `durationControlPanel.getTimeValue()` into the dialog's data, so those outputs respect the part the user picked. `saveToCsvFile` and `saveToTextFile` never read the two controls. Each one takes `n = sigl.getLength()`, rewinds the loader, and runs `next()` exactly `n` times. So a user who narrows the view to a few seconds still gets a file holding the entire recording. That is the gap I want to close.

I don't want to change the default. Both subclasses that fill this panel through `setData` would suddenly produce shorter files, and existing users may rely on getting the full signal when they save. So the new behaviour is an opt-in switch: a private boolean `saveChosenPartOnly`, set to false in the constructor, plus a public `setSaveChosenPartOnly(boolean)` and `isSaveChosenPartOnly()`. A subclass or its owner can turn it on. Nothing reachable from today's callers changes while it is off.

The core of the change is turning the two times into sample positions. The loader exposes a channel number, a length and sequential `next()`/`rewind()`. `LocalData.signalDuration` is in seconds. The control maxima are set to that same `signalDuration` in `updateContents`, so the time values are in the same unit. The sample rate is therefore `n / signalDuration`. The first index is `round(t0 * rate)` and the count is `round(duration * rate)`.

I put this in one private helper, `getSaveSampleRange(int n)`, that returns the first index and the count as a two-element int array. Both the text and CSV writers call it, so the two formats cannot drift apart.

When the switch is off, or there is no data, or `signalDuration` is not positive, the helper returns first = 0 and count = n. That is exactly today's loop, so the off case needs no separate code path in the writers. Guarding `signalDuration > 0` also avoids dividing by zero for an empty `LocalData`.

Clamping matters because the controls are not tied to each other. The duration control's maximum is the whole signal length, independent of t0, so t0 + duration can run past the end. I clamp first into [0, n] and count into [0, n - first]. The writers then never call `next()` beyond the loader's length.

A zero duration gives count 0. The file is created empty and the save still reports success. That seems right, since the user asked for an empty part and nothing failed.

Take a concrete case: a 10 s signal with n = 25600 samples, so the rate is 2560 per second. With t0 = 2 and duration = 3, the helper gives first = 5120 and count = 7680. The text file then holds 7680 lines, starting at the 5121st sample. With the switch off, the same input gives first = 0 and count = 25600, the 25600 lines written today. Now take t0 = 9 and duration = 3 with the switch on. The raw count would be 7680, but only 25600 - 23040 = 2560 samples remain, so the file gets 2560 lines and stops cleanly at the end.

In the writers I keep the existing rewind and then call `next()` `first` times, discarding the results, to skip ahead. The interface offers no seek, and `next()` is already the only way these methods read samples. I don't want to depend on any other loader method.

The loop bound changes from `n` to the count. The per-value formatting stays as it is in both writers: `Global.amplitudeToStr(...) + ";"` for CSV and Java's default float string for text. So does the `measureK`/`useAdcCode` handling. The CSV comment that speaks of "the loop's n calls to next()" would become false, so I rewrite it to describe the skip. The text writer's comment still holds, because it only compares formatting.

WAV saving goes through `WavFile.save(fname, loader)`, which takes the whole loader. Subsetting it would mean wrapping `ISignal` or changing `WavFile`, and both lie outside this panel. So WAV keeps writing the whole signal. I say so in the setter's doc comment so nobody expects otherwise.

The skip uses the control values at save time, not values cached when the duration last changed, so the file matches what the controls show when the user clicks Save. A test should pin down several things. First, with the switch off, the text and CSV files still contain all `getLength()` samples. Second, with it on, the 10 s / 25600-sample example yields 7680 values starting at sample index 5120. Third, a part running past the end is truncated to the remaining samples. Fourth, a zero duration produces an empty file with a successful save. Fifth, a `LocalData` with `signalDuration` 0 still writes everything.

@@ -45,6 +45,10 @@
 private JButton exportToExcelButton, saveToFileButton, printButton;
 
 private LocalData localData;
+
+// When true, text and CSV saves write only the chosen part (t0, duration) instead of the whole
+// signal.
+private boolean saveChosenPartOnly;
 
 //@========================================================================
 //@ Public part of SignalFramePanel
@@ -66,6 +70,7 @@
   printButton = new JButton();
   
   localData = null;
+  saveChosenPartOnly = false;
   
   createMainPanel();
   languageChanged();
@@ -82,6 +87,21 @@
         
   t0ControlPanel.languageChanged();
   durationControlPanel.languageChanged();
+ }
+
+/**
+ * Chooses what the text and CSV saves write: only the chosen part (start t0, length duration) when
+ * true, or the whole signal when false, which is the default. WAV saves always write the whole
+ * signal.
+ */
+public void setSaveChosenPartOnly(boolean b)
+ {
+  saveChosenPartOnly = b;
+ }
+
+public boolean isSaveChosenPartOnly()
+ {
+  return saveChosenPartOnly;
  }
 
 //@========================================================================
@@ -497,13 +517,16 @@
     if (sigl != null)
      {
       int n = sigl.getLength();
-      // Rewinds so that the loop's n calls to next() start at the first sample.
+      int[] part = getSaveSampleRange(n);
+      // Rewinds and skips the samples before the saved part, so that the loop's calls to next()
+      // start at its first sample.
       sigl.rewind();
+      for (int i = 0; i < part[0]; i++) sigl.next();
       float measureK = 1f;
       // With useAdcCode the raw sample values are written (factor 1). Otherwise each value is
       // scaled by the channel's factor.
       if (!Global.useAdcCode) measureK = localData.measureK[localData.signalLoader.getChannel()];
-      for (int i = 0; i < n; i++)
+      for (int i = 0; i < part[1]; i++)
        {
         // Writes one value per line, terminated by ";". getBytes uses the platform default
         // charset.
@@ -543,12 +566,14 @@
     if (sigl != null)
      {
       int n = sigl.getLength();
+      int[] part = getSaveSampleRange(n);
       // Same as the CSV export, but each float is written in Java's default string form with no
       // separator.
       sigl.rewind();
+      for (int i = 0; i < part[0]; i++) sigl.next();
       float measureK = 1f;
       if (!Global.useAdcCode) measureK = localData.measureK[localData.signalLoader.getChannel()];
-      for (int i = 0; i < n; i++)
+      for (int i = 0; i < part[1]; i++)
        fos.write((measureK * sigl.next() + "\n").getBytes());
      }
     
@@ -564,6 +589,28 @@
    }
 
   return success;
+ }
+
+/**
+ * Returns the first sample index and the sample count that the text and CSV saves write, for a
+ * loader of n samples. The whole signal (0, n) unless saveChosenPartOnly is set and the data has a
+ * positive duration; then the chosen part, clamped to the signal.
+ */
+private int[] getSaveSampleRange(int n)
+ {
+  int first = 0;
+  int count = n;
+  if (saveChosenPartOnly && localData != null && localData.signalDuration > 0)
+   {
+    double rate = n / localData.signalDuration;
+    first = (int)Math.round(t0ControlPanel.getTimeValue() * rate);
+    count = (int)Math.round(durationControlPanel.getTimeValue() * rate);
+    if (first < 0) first = 0;
+    if (first > n) first = n;
+    if (count < 0) count = 0;
+    if (count > n - first) count = n - first;
+   }
+  return new int[] {first, count};
  }
 
 private
